The capture preview scales its image separately per axis, both when it grows out of the detected quad and when it flies onto a target view. Whenever the proportions differ from the bitmap's, the picture is visibly squashed or stretched, for example when a tall page lands on a square thumbnail. Whoever creates the preview fragment should be able to choose that the image keeps its aspect ratio in both animations, either fitting inside the quad or target or covering it completely. The choice must survive fragment recreation, and fragments created as today must keep animating exactly as they do now.

The preview image is scaled against a foreign rectangle in two situations. In showPreview, when a quad is given, the view starts out over the detected quad, and in fadeOutToView, when a target is given, it ends up on top of that view. Both places calculate scaleX from the widths alone and scaleY from the heights alone. Nothing relates the two factors to each other.

That is only correct when the rectangle has the same proportions as the bitmap. In showPreview the rectangle comes from quad.right() minus quad.left() and quad.bottom() minus quad.top(), so it is the upright box around the quad. For a page that lies at an angle, that box generally has different proportions from the page, and the bitmap is distorted to match it. In fadeOutToView the rectangle is the size of whatever view the caller passes, which has no reason to match a document page either.

A concrete target shows the effect. Take a target view of 200 by 200 px and a second bitmap of 800 by 1600 px. The present lines give targetScaleX 0.25 and targetScaleY 0.125, so the tall page arrives as a 200 by 200 px square, with its height compressed twice as strongly as its width. Since targetAlpha is 1 in this branch, the image is fully opaque when it arrives, so the distortion is plain to see.

The start of the preview behaves the same way. A quad whose box is 500 by 400 px and a bitmap of 1000 by 1600 px give scaleX 0.5 and scaleY 0.25. The image therefore begins at twice the relative width it should have and has to regain its shape while it grows.

Stretching does have a purpose, because it makes the image edges coincide with the box or the target exactly. Some callers may rely on that look, so I do not want to replace it. What is missing is a choice, and I add it as a ScaleMode with three values. STRETCH is the present calculation, FIT uses the smaller factor on both axes, and FILL uses the larger one on both axes.

I want both FIT and FILL because target views differ. A thumbnail that shows its whole picture with empty margins matches FIT, while a thumbnail that crops its picture around the centre matches the scale that FILL produces. With a plain boolean for keeping the aspect ratio I would have to pick one of these for every caller. FILL does not crop anything itself, so the image can extend past the target on one axis, and the comment on that value should say so.

For the 200 by 200 px target and the 800 by 1600 px bitmap, FIT gives 0.125 on both axes, so the page lands at 100 by 200 px inside the target. FILL gives 0.25 on both axes, so it lands at 200 by 400 px and covers the target. For the 500 by 400 px quad box and the 1000 by 1600 px bitmap, FIT starts at 0.25 and FILL at 0.5 on both axes. STRETCH still yields 0.25 and 0.125 in the first case, and 0.5 and 0.25 in the second.

The obvious alternative is an extra parameter on showPreview and another on fadeOutToView. I decide against it because the two calls could then disagree, and an image that starts undistorted could still be squashed on its way out. With one mode per fragment, the start scale and the landing scale follow the same rule. If both axes go through the same interpolation, which is probably the case as one animator drives them, the frames in between keep the proportions as well.

The mode belongs in the arguments next to BACKGROUND. The create function already puts that flag into a Bundle, and onCreate reads it back, so a value stored the same way is there again when the platform recreates the fragment. A plain setter would lose the choice at that point, and the recreated preview would silently stretch again. I store the enum's name as a string, which keeps the Bundle content simple and does not depend on the order of the values.

Compatibility rests on two defaults. The existing create with only the background flag stays and passes STRETCH on, so its callers need no change. In onCreate a missing entry also means STRETCH, which covers arguments that were built without the new key. An unknown name would make valueOf throw, but create is the only place here that writes the entry, and it always writes a valid name, so I do not add a silent fallback for that.

The calculation itself goes into ScaleMode as one function that takes the content size and the bounds and returns both factors. The two animations need identical arithmetic, and two copies of the same selection could drift apart. The parameters are floats because the present lines already convert the quad's size and the view sizes to float before dividing. STRETCH therefore returns the same quotients as before, without any rounding difference.

Degenerate quads deserve a look, since the present comment says that a quad with zero width or height makes the scale 0. For STRETCH that is true of the affected axis only. With a box of 0 by 400 px and the 1000 by 1600 px bitmap, STRETCH gives 0 and 0.25, FIT gives 0 on both axes, and FILL gives 0.25 on both. All of these are finite start values, so no extra guard is needed, but the comment has to describe the difference between the modes.

Some things must not move. The translation towards the quad's centre and the screen location of the target's centre do not involve the scale, so an image that keeps its proportions is still centred on the quad or the target. When no target view is given, the image keeps the scale it already has, and the mode plays no part there. The mode also has no meaning for the background instance, which shows no image, so create accepts it in both roles and the comment says that it has no effect in the background one.

A test should pin down the factors for each mode with content that is taller than the bounds in proportion and with content that is wider, because swapping the smaller and the larger factor is the easiest mistake to make. It should also check that equal proportions give the same result in all three modes, and that the one-argument create behaves as STRETCH. Finally, a fragment created with FIT should still use FIT after it has been recreated from its arguments.

@@ -5,7 +5,8 @@
  * foreground instance once in onCreate, through the fragment manager under getTag(false), so it
  * can check whether a bitmap is showing. showPreview animates the image and background in.
  * fadeOutToView either flies the image onto a target view or fades it in place, then clears the
- * bitmap and runs the caller's end action.
+ * bitmap and runs the caller's end action. A scale mode, also chosen at creation, decides whether
+ * the image is stretched to match the detected quad and the target view or keeps its aspect ratio.
  */
 package com.evernote.android.multishotcamera.magic.fragment
 
@@ -33,6 +34,49 @@
 class CapturePreviewFragment : BaseMagicFragment() {
 
     /**
+     * Decides how the image is scaled to the detected quad when the preview appears, and to the
+     * target view when it leaves.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis on its own, so the image matches the bounds exactly but is distorted
+         * when the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and makes the image as large as possible inside the bounds.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and makes the image just large enough to cover the bounds. The
+         * image isn't cropped, so it can extend past the bounds on one axis.
+         */
+        FILL;
+
+        /**
+         * Returns scaleX and scaleY for content that should be shown in the given bounds. For
+         * example, 800x1600 content and 200x200 bounds give 0.25 and 0.125 for STRETCH, 0.125
+         * twice for FIT and 0.25 twice for FILL.
+         */
+        internal fun getScales(contentWidth: Float, contentHeight: Float, boundsWidth: Float, boundsHeight: Float): Pair<Float, Float> {
+            val scaleX = boundsWidth / contentWidth
+            val scaleY = boundsHeight / contentHeight
+
+            return when (this) {
+                STRETCH -> Pair(scaleX, scaleY)
+                FIT -> {
+                    val scale = minOf(scaleX, scaleY)
+                    Pair(scale, scale)
+                }
+                FILL -> {
+                    val scale = maxOf(scaleX, scaleY)
+                    Pair(scale, scale)
+                }
+            }
+        }
+    }
+
+    /**
      * Non-null only in the foreground instance once onViewCreated has run, because the background
      * instance sets it back to null there.
      */
@@ -47,6 +91,12 @@
      * which view to keep.
      */
     private var mBackgroundOnly: Boolean = false
+    /**
+     * Read from the SCALE_MODE argument in onCreate, so the choice survives a recreation of the
+     * fragment. One mode serves both animations, so the image keeps or loses its aspect ratio
+     * consistently.
+     */
+    private var mScaleMode: ScaleMode = ScaleMode.STRETCH
     /**
      * Set only in background mode; stays null if no fragment was registered under the foreground
      * tag when onCreate ran.
@@ -81,6 +131,8 @@
         // Arguments must be present, as create guarantees; a fragment built any other way throws
         // here.
         mBackgroundOnly = args!!.getBoolean(BACKGROUND, false)
+        // Arguments without a scale mode mean STRETCH.
+        mScaleMode = args.getString(SCALE_MODE)?.let { ScaleMode.valueOf(it) } ?: ScaleMode.STRETCH
 
         if (mBackgroundOnly) {
             mPreviewFragment = mActivity.supportFragmentManager.findFragmentByTag(getTag(false)) as CapturePreviewFragment?
@@ -149,9 +201,11 @@
         if (mBitmapTransitionView != null) {
             if (quad != null) {
                 // The view starts scaled and shifted so the bitmap sits over the detected quad,
-                // and then animates back to identity. For example, a 500 px wide quad and a 1000
-                // px wide bitmap start at scaleX 0.5. A quad with zero width or height makes the
-                // scale 0.
+                // and then animates back to identity. For example, a 500x400 quad and a 1000x1600
+                // bitmap start at scaleX 0.5 and scaleY 0.25 for STRETCH, at 0.25 on both axes for
+                // FIT and at 0.5 on both axes for FILL. A quad with zero width or height makes the
+                // scale 0 on that axis for STRETCH and on both axes for FIT, while FILL uses the
+                // other axis.
                 val center = quad.center(null)
 
                 val currentWidth = quad.right() - quad.left()
@@ -160,8 +214,11 @@
                 val targetWidth = bitmap.width
                 val targetHeight = bitmap.height
 
-                val scaleX = currentWidth.toFloat() / targetWidth
-                val scaleY = currentHeight.toFloat() / targetHeight
+                val (scaleX, scaleY) = mScaleMode.getScales(
+                        targetWidth.toFloat(),
+                        targetHeight.toFloat(),
+                        currentWidth.toFloat(),
+                        currentHeight.toFloat())
 
                 // The translation moves the view's center onto the quad's center. For example, a
                 // 1000 px wide view and a quad center x of 700 give translationX 200.
@@ -265,14 +322,21 @@
                     targetAlpha = 0f
                 } else {
                     // With a target, the image travels to the target's center and scales the
-                    // second bitmap to the target's size while staying opaque. For example, a 200
-                    // px wide target and an 800 px wide bitmap give scaleX 0.25.
+                    // second bitmap to the target's size while staying opaque. The scale mode
+                    // decides whether both axes share one scale. For example, a 200x200 target and
+                    // an 800x1600 bitmap give scaleX 0.25 and scaleY 0.125 for STRETCH, but 0.125
+                    // on both axes for FIT.
                     view.getLocationOnScreen(targetLocationEnd)
                     targetLocationEnd[0] += view.width / 2
                     targetLocationEnd[1] += view.height / 2
 
-                    targetScaleX = view.width.toFloat() / mBitmapTransitionView!!.secondBitmapWidth.toFloat()
-                    targetScaleY = view.height.toFloat() / mBitmapTransitionView!!.secondBitmapHeight.toFloat()
+                    val targetScales = mScaleMode.getScales(
+                            mBitmapTransitionView!!.secondBitmapWidth.toFloat(),
+                            mBitmapTransitionView!!.secondBitmapHeight.toFloat(),
+                            view.width.toFloat(),
+                            view.height.toFloat())
+                    targetScaleX = targetScales.first
+                    targetScaleY = targetScales.second
                     targetAlpha = 1f
                 }
 
@@ -369,11 +433,25 @@
         private val TAG = "CapturePreviewFragment"
         private val TAG_BACKGROUND = "CapturePreviewBackgroundFragment"
         private val BACKGROUND = "BACKGROUND"
-
+        private val SCALE_MODE = "SCALE_MODE"
+
+        /**
+         * Creates a fragment that stretches the image to the detected quad and the target view.
+         */
         @JvmStatic
         fun create(background: Boolean): CapturePreviewFragment {
+            return create(background, ScaleMode.STRETCH)
+        }
+
+        /**
+         * Creates a fragment that scales the image as scaleMode says. The mode has no effect in
+         * the background instance, because that one shows no image.
+         */
+        @JvmStatic
+        fun create(background: Boolean, scaleMode: ScaleMode): CapturePreviewFragment {
             val bundle = Bundle()
             bundle.putBoolean(BACKGROUND, background)
+            bundle.putString(SCALE_MODE, scaleMode.name)
 
             val fragment = CapturePreviewFragment()
             fragment.arguments = bundle
